The notification settings test pins the priority and visibility options with one in-range pair (1 and -1) and one pair above both ranges (3 and 2). It never checks whether the ends of each range are accepted, or whether values below the ranges are rejected too. A slip in the library's range check at either end would go unnoticed. The test should also show that a later valid setting replaces an earlier one in the next push: the lowest and highest priorities, each visibility value, and a pair below both ranges that leaves the stored values untouched.

Today the notificationSettingsShowInTheNextPush test sets priority 1 and visibility -1 together with the icon colour and channel. It waits until the DAO reports all three stored values and delivers ck 1201. Then it calls setNotificationOption(app, 3, 2), drains igawPubQueue because nothing observable changes, delivers ck 1202, and asserts that priority 1 and visibility -1 are still shown. That proves two things: one valid pair reaches the notification, and values above the ranges are ignored.

Several checks are missing. The accepted ranges are probably -2 to 2 for priority and -1 to 1 for visibility, which fits 3 and 2 being refused. No test checks that -2, 2, 0 or 1 are accepted, and none checks that values just below the ranges are refused. No test checks that a second valid setting replaces the first in the next push either. An off-by-one at either end of the range check, or a check applied only to the upper side, would pass the test as it stands.

I extend the same test instead of writing a new one, for two reasons. The channel and the stored 1/-1 pair are already set up there, and the kept-values assertions only make sense against a known previous pair. I also need the stored state to build on: after the out-of-range call, the stored pair is still 1 and -1.

Each new setting must be stored before its push goes out, because the setting calls return before the values are written. For valid values the stored pair changes, so Backend.await can wait on it. The existing await already checks getPriorityNotiOption and getVisibilityNotiOption inline, and the new steps need the same check with other values. So I move that comparison into a small helper, optionsStored(priority, visibility), and use it in the first await as well. For rejected values nothing changes, so I keep the file's existing way of waiting: submit an empty task to igawPubQueue and wait on its result.

The pairs are chosen so that each await can tell the new state from the old one. After 1/-1, setting -2/1 changes both values: the lowest priority with the highest visibility. Next, 2/0 changes both again: the highest priority with the middle visibility. Had I picked -1 for visibility in the first step, that half of the check would hold at once on the old value, so every step moves both numbers. Finally -3/-2 sits just below both ranges. Once the queue is drained, a push must still show 2 and 0.

Each step needs its own push with a fresh ck. aPushDeliveredAgainIsShownOnce shows that the library drops a ck it has already handled, so 1203, 1204 and 1205 are all new. Deliver-then-shown is the same call three times over, so I add a posted(ck) helper. It delivers a plain push with sub_ck 1, title T and msg m under the given ck, and returns shown(ck). The existing deliveries of 1201 and 1202 stay as they are, so none of their assertions change.

Walking through it with values: after setNotificationOption(app, -2, 1), the await holds once getPriorityNotiOption returns -2 and getVisibilityNotiOption returns 1. posted(1203) then gives a notification with priority -2 and visibility 1. After (2, 0), posted(1204) gives 2 and 0. After (-3, -2) and the drain, posted(1205) still gives 2 and 0. If the library let -3 through, the push would show -3 and the assertion would fail, which is what we want to catch.

One edge case: on newer platforms, importance comes from the channel rather than the notification's priority. But the builder still writes Notification.priority, and the existing assertion on n.priority already depends on that. A priority of -2 does not stop the notification from being posted, so shown(1203) is not null. Nothing outside this test changes. resetLibrary and the other helpers stay as they are, and PushClientTest's call to resetLibrary is unaffected.

@@ -151,6 +151,12 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** Delivers a plain push under the given ck and returns the notification it shows. */
+	private Notification posted(int ck) {
+		deliver("ck", String.valueOf(ck), "sub_ck", "1", "title", "T", "msg", "m");
+		return shown(ck);
+	}
+
 	static String text(Notification n, String key) {
 		// A null extra gives null instead of throwing. toString drops any styling, so a title sent
 		// with HTML tags compares as its plain words.
@@ -429,7 +435,7 @@
 		IgawLiveOps.setNotificationChannel(app, "Offers", "Sale news", false, false);
 		LiveOpsCommonDAO dao = LiveOpsCommonDAO.getInstance();
 		Backend.await("the settings stored", () -> dao.getNotificationIconBackgroundColor(app) == 0xFF3366CC
-				&& dao.getPriorityNotiOption(app) == 1 && dao.getVisibilityNotiOption(app) == -1);
+				&& optionsStored(1, -1));
 
 		deliver("ck", "1201", "sub_ck", "1", "title", "T", "msg", "m");
 		Notification n = shown(1201);
@@ -449,5 +455,31 @@
 		deliver("ck", "1202", "sub_ck", "1", "title", "T", "msg", "m");
 		assertEquals(1, shown(1202).priority);
 		assertEquals(-1, shown(1202).visibility);
+
+		// The ends of both ranges are accepted, and each push shows the pair stored last: the
+		// lowest priority with the highest visibility, then the highest priority with the middle
+		// visibility. Every step changes both values so that the await cannot pass on the old pair.
+		IgawLiveOps.setNotificationOption(app, -2, 1);
+		Backend.await("the lowest priority stored", () -> optionsStored(-2, 1));
+		n = posted(1203);
+		assertEquals(-2, n.priority);
+		assertEquals(1, n.visibility);
+		IgawLiveOps.setNotificationOption(app, 2, 0);
+		Backend.await("the highest priority stored", () -> optionsStored(2, 0));
+		n = posted(1204);
+		assertEquals(2, n.priority);
+		assertEquals(0, n.visibility);
+
+		IgawLiveOps.setNotificationOption(app, -3, -2); // below range: both kept as they were
+		IgawCommon.igawPubQueue.submit(() -> { }).get();
+		n = posted(1205);
+		assertEquals(2, n.priority);
+		assertEquals(0, n.visibility);
+	}
+
+	/** Whether the stored priority and visibility options are the given pair. */
+	private boolean optionsStored(int priority, int visibility) {
+		LiveOpsCommonDAO dao = LiveOpsCommonDAO.getInstance();
+		return dao.getPriorityNotiOption(app) == priority && dao.getVisibilityNotiOption(app) == visibility;
 	}
 }
